When the tests chain processes of the game, those processes are not set up the way a real `restart` sets them up. Every process in the chain reads itself as process 1, so code that acts differently after a restart never runs in those tests. A restart request from one process stays set for the next, and for any later test in the same JVM. The start command has a related gap: if a runner fails to start, the storage folder is not removed and the program never exits. Tests should see the same numbering and clean state as real restarts, and the start command should always tidy up and exit.

The start command in `main` numbers its processes itself. Before each run of Play it sets `PROCESS_PROPERTY` to 1, 2, 3 and so on, and clears `RESTART_PROPERTY`. It keeps looping while the process succeeded and asked for a restart. Play relies on this. It computes `isRestart` as `Integer.getInteger(PlayMain.PROCESS_PROPERTY, 1) > 1`, and it asks for a restart by setting `RESTART_PROPERTY` to "true".

`runProcesses`, the path the tests use, does neither of these things. It creates the storage and sets `STORAGE_PROPERTY`, then runs each class in turn. It never touches the process number. In a surefire JVM that property is never set, so the getInteger falls back to 1 for every process.

Take `runProcesses(FirstProcess.class, SecondProcess.class)`, as the restart tests call it. Today SecondProcess sees number 1 and `isRestart` is false. In a real game started by `main`, the second process sees 2 and `isRestart` is true. The tests are meant to mimic a restart, but they check a different path from the one players go through.

The restart flag has a similar problem. If a process in the chain asks for a restart, "true" stays set through the next process. It also stays after `runProcesses` returns, because only `STORAGE_PROPERTY` is cleared in its finally block.

`main` has its own weakness. `runProcess` turns an `InitializationError` into an `IllegalStateException`, and nothing in `main` catches it. When that happens, `Play.deleteTree(storage)` is skipped and the temp folder stays behind. The `System.exit` is skipped too. The comment right above that exit says Robolectric's main thread keeps the JVM alive without it. So if a later process's runner fails, after an earlier process has already started that thread, the command hangs instead of ending with status 1.

I want one place that owns what a process is given and one place that owns the end of a chain, shared by both paths. Setting the number and clearing the restart request belong in `runProcess` itself. It gains the process number as a parameter, so no caller can run a process without numbering it. Creating the storage and publishing it becomes a small helper, since `main` and `runProcesses` both do it. Ending a chain becomes another helper. It clears all three properties and deletes the tree, and both paths call it from a finally block.

I considered letting `runProcesses` copy the do/while from `main` instead. That does not fit the tests: they name the exact classes that follow one another. So `runProcesses` keeps its for loop and numbers by position, `i + 1`. `main` keeps its restart-driven loop. Only the setup and teardown are shared, which is where the two drifted apart.

I also thought about having `runProcesses` fail when a process other than the last did not ask for a restart. That would be closer still to the real game, but it could reject chains that work today for reasons I cannot judge from here. It is not what the task asks, so I leave it out.

Clearing `PROCESS_PROPERTY` and `RESTART_PROPERTY` at the end matters now in a way it did not before. Once `runProcesses` sets the number, a class run directly with `@RunWith(PlayMain.NewProcess.class)` after a chain in the same JVM would otherwise read 2. It would believe it is a restart. After the clear it reads the default 1 again, as it does today.

`main` also now clears `STORAGE_PROPERTY` at the end. That is harmless, because it exits right after.

In `main`, `isOk` starts as false, and the loop runs inside a try. A `RuntimeException` from a runner is printed, `isOk` is set to false, and the finally block removes the storage. The exit is then reached with status 1.

I deliberately catch only `RuntimeException`, not `Throwable`, so errors like an out-of-memory still propagate as before. An `IOException` from the cleanup itself still propagates out of `main`, as it could before. That case is not made worse.

For a normal run nothing observable changes. The loop still runs process 1, then 2 while each succeeds and asks for a restart. It still prints every failure trace and exits with 0 or 1 from `isOk`.

`runProcesses` keeps its contract as well. It still fails with an `AssertionError` built from the simple class name and the first failure's message and exception. Its storage is still shared by all the classes and deleted at the end. The only difference a test sees is the process number, and that the restart request starts cleared for each process.

The class comment and the property comment need a line each, so they say that the tests chain processes the same way and that all three properties are cleared when a chain ends.

A test should pin down the new behaviour in three ways. A two-class chain should have its second class read process number 2 and find no restart request pending when it starts. After the chain, `PROCESS_PROPERTY`, `RESTART_PROPERTY` and `STORAGE_PROPERTY` should all be unset. The existing restart tests are the ones that now actually exercise Play's restart branch.

@@ -15,12 +15,14 @@
  * stdin. Each run of Play is one process of the game. `restart` ends that process and starts a new
  * one on the same storage: the app's files are carried over through a folder of ours, and the new
  * process has a sandbox of its own, so every static (BasicCanvas.Canvas, the variables, the
- * pools...) starts as in a real new process.
+ * pools...) starts as in a real new process. The tests chain processes the same way with
+ * runProcesses: numbered from 1, each with no restart asked for when it starts.
  */
 public final class PlayMain {
     /**
      * System properties between PlayMain and the processes: the folder that carries the app's
-     * files, the number of the process (1 for the first), and the request for another one.
+     * files, the number of the process (1 for the first), and the request for another one. All
+     * three are cleared when a chain of processes ends, whether it ends well or not.
      */
     static final String STORAGE_PROPERTY = "play.storage";
     static final String PROCESS_PROPERTY = "play.process";
@@ -34,23 +36,25 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
-        File storage = Files.createTempDirectory("play-storage").toFile();
-        System.setProperty(STORAGE_PROPERTY, storage.getPath());
-
-        boolean isOk = true;
-        int process = 0;
-        do {
-            process++;
-            System.setProperty(PROCESS_PROPERTY, Integer.toString(process));
-            System.clearProperty(RESTART_PROPERTY);
-            Result result = runProcess(Play.class);
-            for (Failure failure : result.getFailures()) {
-                System.err.println(failure.getTrace());
-            }
-            isOk = result.wasSuccessful();
-        } while (isOk && Boolean.getBoolean(RESTART_PROPERTY));
-
-        Play.deleteTree(storage);
+        File storage = openStorage();
+        boolean isOk = false;
+        try {
+            int process = 0;
+            do {
+                process++;
+                Result result = runProcess(process, Play.class);
+                for (Failure failure : result.getFailures()) {
+                    System.err.println(failure.getTrace());
+                }
+                isOk = result.wasSuccessful();
+            } while (isOk && Boolean.getBoolean(RESTART_PROPERTY));
+        } catch (RuntimeException e) {
+            // a runner that cannot start: report it and still reach the exit below
+            e.printStackTrace();
+            isOk = false;
+        } finally {
+            closeStorage(storage);
+        }
         // Robolectric's main thread does not end by itself: without an exit the JVM waits for it.
         System.exit(isOk ? 0 : 1);
     }
@@ -58,26 +62,47 @@
     /**
      * For the tests: runs each class in turn as a process of the game, all on the same storage as
      * `restart` leaves it (a process takes the app's files with Play.restoreFiles and leaves them
-     * to the next with Play.keepFiles). Fails with the first failure.
+     * to the next with Play.keepFiles). Each class gets the number it would have after as many
+     * restarts (1 for the first) and starts with no restart asked for. Fails with the first
+     * failure.
      */
     public static void runProcesses(Class<?>... processes) throws IOException {
-        File storage = Files.createTempDirectory("play-storage").toFile();
-        System.setProperty(STORAGE_PROPERTY, storage.getPath());
+        File storage = openStorage();
         try {
-            for (Class<?> process : processes) {
-                Result result = runProcess(process);
+            for (int i = 0; i < processes.length; i++) {
+                Result result = runProcess(i + 1, processes[i]);
                 if (!result.wasSuccessful()) {
                     Failure failure = result.getFailures().get(0);
-                    throw new AssertionError(process.getSimpleName() + ": " + failure.getMessage(), failure.getException());
+                    throw new AssertionError(processes[i].getSimpleName() + ": " + failure.getMessage(), failure.getException());
                 }
             }
         } finally {
-            System.clearProperty(STORAGE_PROPERTY);
-            Play.deleteTree(storage);
+            closeStorage(storage);
         }
     }
 
-    private static Result runProcess(Class<?> process) {
+    /** Makes the storage of a chain of processes and hands it to them. */
+    private static File openStorage() throws IOException {
+        File storage = Files.createTempDirectory("play-storage").toFile();
+        System.setProperty(STORAGE_PROPERTY, storage.getPath());
+        return storage;
+    }
+
+    /**
+     * Ends a chain of processes: nothing of it is left for what runs next in this JVM (a class run
+     * directly under NewProcess counts as process 1 again).
+     */
+    private static void closeStorage(File storage) throws IOException {
+        System.clearProperty(STORAGE_PROPERTY);
+        System.clearProperty(PROCESS_PROPERTY);
+        System.clearProperty(RESTART_PROPERTY);
+        Play.deleteTree(storage);
+    }
+
+    /** Runs the class as the process of the given number, with no restart asked for yet. */
+    private static Result runProcess(int number, Class<?> process) {
+        System.setProperty(PROCESS_PROPERTY, Integer.toString(number));
+        System.clearProperty(RESTART_PROPERTY);
         try {
             return new JUnitCore().run(Request.runner(new NewProcess(process)));
         } catch (InitializationError e) {
